On the address search screen, a search that finds no matches and a search that fails look exactly the same: an empty list with no explanation. Someone who mistypes a street and someone who loses their connection both see blank space, and the second can only search again by editing the text. The screen should say when an address has no matches. It should say separately when the search failed, and let the user repeat that search with a tap. The message should disappear as soon as a new search starts. Result rows and address selection should work as they do now.

The gap comes from how a search ends. When the response carries a forwardGeocode list, the coroutine assigns it to searchResults whether or not it contains anything. When something throws, the general catch branch logs the exception and assigns emptyList(). Both paths can finish with zero rows, and the only trace of the difference is a log line the user never reads. The screen already knows which case it is in and simply doesn't pass that on.

The two cases need different responses from the user. If the geocoder has no match, repeating the same text is unlikely to help, so the useful hint is to check the spelling or add detail. If the request failed, the text may be perfectly good and the useful action is to send it again. A single generic "nothing here" message would explain the blank space but still hide that distinction, so I want two messages, with only the failure one reacting to a tap.

A small private enum fits this well. Each value carries its message and whether a tap may retry, and a null message means nothing is shown. One function applies a value to the text view, setting text, visibility and clickability together, so those three cannot drift apart. I considered a property with a custom setter, but nothing needs to read the current status back, so it would be stored state with no reader. A plain function is enough.

For placement, I put a text view in the vertical layout between the input row and the RecyclerView. The alternative is a special row inside the adapter, but that would mix message rows with geocode rows and complicate everything that indexes into searchResults. A separate view leaves the adapter alone. It is GONE when there is nothing to say, so it takes no height and the list sits directly under the input. Whenever a message shows, the list is empty, so the two never compete for space.

A toast or dialog on failure would be less code, but it suits a search that runs while typing poorly. It would interrupt someone who is still editing, and a toast vanishes without offering a way to retry. An inline line stays until it is no longer true.

Clearing matters as much as showing. A message describes one particular text, so it becomes stale once a new search begins. I hide it at the top of searchAddress, right after the previous job is cancelled and before the new one is launched. Doing it there rather than inside the coroutine means it happens straight away, ahead of the 400 ms wait that the header comment describes. It also covers text too short to query, because that path starts from a hidden message and nothing sets one afterwards.

Suppose the user types "zzzzqq" and the geocoder answers with an empty list. Today searchResults becomes that empty list and the screen is blank. With the new behaviour the list is equally empty, but the line above it reads "No matching addresses. Check the spelling or add more detail." If the answer holds three geocodes instead, isEmpty() is false, no message is set, and the three results are assigned just as they are now.

Now suppose the text is "main" and the query throws. Today the exception is logged under TAG and the list is emptied, with nothing else to see. Afterwards the same log call and the same emptying happen, and "Address search failed. Tap to try again." appears. Tapping it calls searchAddress with immediate set to true, so the text is read from the input again and the retry skips the typing delay. The message hides the moment it is tapped, which also prevents a second tap from stacking up another retry.

Cancellation must not look like failure. The catch for CancellationException comes before the general one and rethrows, so a search replaced by a newer keystroke never reaches the branch that sets the failure message. That ordering is already right and I rely on it. I also leave alone the case where the response has no data or no forwardGeocode: the existing comment says previous results stay on screen, and calling that "no matches" would claim something the server did not say.

Two view details need care. Calling setOnClickListener makes a view clickable, so the function that applies a status sets isClickable afterwards from the enum value; otherwise the no-match message would present itself as a button that does nothing useful. Focus also stays in the input while someone types, so a screen reader would not notice a message appearing below it. Marking the view as a polite live region lets it be announced without cutting off other speech.

The search now touches a second view, so the status view has to be created in createView before any search runs. That is the same rule searchInput already follows, and the header comment states it, so I extend that sentence along with the description of what a search can show. The Listener contract is untouched, and SafeZoneActivity and ChargingBaseConfigurationActivity, which implement it, need no change. The new type and function stay private to the fragment.

A test should pin the outcomes apart. An empty list shows the no-match message and is not clickable; a thrown exception shows the failure message and is clickable; a non-empty list leaves the line hidden. It should also check that editing the text after either message hides it immediately, that tapping the failure message issues another query for the current text, and that a cancelled search shows nothing. Faking the query probably needs some seam around the shared client, which still has to be checked before deciding how much of this can run without a device.

@@ -4,8 +4,9 @@
  * lowercased text, waits 400 ms, and skips input of two characters or fewer. Otherwise it queries
  * the GraphQL forward geocode, biased toward the proximity argument, off the main thread. Results
  * replace searchResults, whose setter refreshes the list, and tapping a row passes that row's
- * address and coordinates to listener. createView must run before any search, because
- * searchAddress reads searchInput.
+ * address and coordinates to listener. A search that finds nothing or fails shows a message above
+ * the list, and the failure message can be tapped to search again. createView must run before any
+ * search, because searchAddress reads searchInput and updates statusTextView.
  */
 package com.elbedor.fi.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,10 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class AddressSearchFragment : BaseFragment() {
 
@@ -81,6 +86,11 @@
 
     // Views
     private lateinit var searchInput: EditText
+    /**
+     * Explains an empty list after a search that found nothing or failed. Only showSearchStatus
+     * changes it once it is created.
+     */
+    private lateinit var statusTextView: TextView
 
     // BaseFragment
     override val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -189,6 +199,19 @@
                 width = matchParent
             }
 
+            statusTextView = textView {
+                // Takes no space until a search finds nothing or fails.
+                visibility = View.GONE
+                padding = dip(16)
+                // Focus stays in the input while typing, so screen readers are told to announce
+                // the message when it changes.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // showSearchStatus turns clicks off for every status that cannot be retried.
+                setOnClickListener {
+                    searchAddress(immediate = true)
+                }
+            }.lparams(matchParent, wrapContent)
+
             ankoView({ RecyclerView(it) }, 0) {
                 adapter = searchResultsAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -206,8 +229,37 @@
         Handler().postDelayed({ searchInput.showKeyboard() }, 400)
     }
 
+    /**
+     * What statusTextView says about the latest search. A null message hides the view, and only a
+     * status with canRetry set reacts to a tap.
+     */
+    private enum class SearchStatus(val message: String?, val canRetry: Boolean) {
+        /**
+         * Nothing to explain: the search is still running, was skipped, or has matches.
+         */
+        NONE(null, false),
+
+        /**
+         * The geocoder answered with an empty list, so the same text is not worth repeating.
+         */
+        NO_MATCHES("No matching addresses. Check the spelling or add more detail.", false),
+
+        /**
+         * The search threw, so the same text may still work on another attempt.
+         */
+        FAILED("Address search failed. Tap to try again.", true)
+    }
+
+    private fun showSearchStatus(status: SearchStatus) {
+        statusTextView.text = status.message
+        statusTextView.visibility = if (status.message == null) View.GONE else View.VISIBLE
+        statusTextView.isClickable = status.canRetry
+    }
+
     private fun searchAddress(immediate: Boolean = false) {
         searchAddressJob?.cancel()
+        // The message belongs to the previous search, so it goes before the new one starts.
+        showSearchStatus(SearchStatus.NONE)
         searchAddressJob = launch {
             try {
                 // The text is captured before the wait. If the user types "mai" and then "main"
@@ -225,6 +277,7 @@
                 // If the response has no data or no forwardGeocode, the previous results stay on
                 // screen.
                 loadSearchResults(partialAddress).data?.forwardGeocode?.let {
+                    if (it.isEmpty()) showSearchStatus(SearchStatus.NO_MATCHES)
                     searchResults = it
                 }
 
@@ -232,8 +285,9 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure, including one raised by throwIfHasErrors, is logged and
-                // leaves the list empty.
+                // leaves the list empty, with a message that offers another attempt.
                 FiLogger.e(TAG, "Address search error", e)
+                showSearchStatus(SearchStatus.FAILED)
                 searchResults = emptyList()
             }
         }
